Screen transitions are unreliable. When a screen change asks for a slide or blend, any ordinary dirty mark that arrives before the next frame silently cancels it. A widget refreshing itself is enough, so the animation often never plays. A request made just before the surface is resized would also animate from a frame laid out for the old size. On a surface narrower than eight pixels a slide never finishes, and painting hangs. A requested transition should play exactly once, on the next frame painted after the request, and rendering must always finish.

Transitions are carried in a single field, fadeType. requestRedraw passes its argument through to addDirtyRect, and addDirtyRect ends by assigning its flags parameter to that field unconditionally. markDirty calls addDirtyRect with flags 0. So whichever dirty call comes last before renderFrame decides whether the frame animates. The comment there already admits that a plain markDirty after a transition request cancels the transition. That is the weakness to fix.

The cancellation is easy to trigger. pushScreen, on its non-popup path, calls requestRedraw(transition), and switchScreen forwards pendingFlags as that transition when a loaded screen arrives through onEvent. Screens call markDirty on their container with their own rectangle, probably while they update in updateAll or while loading. If any of that runs between the push and the next renderFrame, fadeType becomes 0 again and the new screen simply appears. The same happens with a popup pushed on top, or with anything else that calls requestRedraw(0) in the meantime.

Take an example. pushScreen(A, screenA, 1) on a 240-wide surface sets fadeType to 1. A widget then calls markDirty(10, 20, 50, 12), and fadeType drops to 0. renderFrame sees fadeType 0, skips the swap and slide setup, and presents one plain frame. After the fix the mark still merges into the full-surface rectangle, but the request stays at 1. renderFrame then computes a strip of 240 / 8 = 30 and fadeRemaining of 210, and runs the seven shifted frames and the final frame described in its own comment.

The change to addDirtyRect is that a nonzero flags value replaces the pending request, while flags 0 leaves it alone. A later transition request still wins over an earlier one, so what pushScreen or a caller of requestRedraw asks for keeps its meaning. Only the silent cancel goes away.

This creates a new obligation. Today fadeType is overwritten by every dirty call, so leaving it set after a frame did no harm. Once plain marks stop resetting it, a value left behind would make every later frame slide. So renderFrame has to consume the request. It copies fadeType into a local, sets the field back to 0, and uses the local both for the swap and setup block and for the applyTransition call at the end. The early return at the top of renderFrame (inactive canvas, no dirty rectangles, empty stack) comes before that point. A request made while the canvas is inactive therefore still waits for the first frame that is actually painted, much as it does today.

I take the request after the resizeBuffer(false) call in renderFrame, not before it. resizeBuffer can run sendLayout, which pushes the timer menu and possibly the menu, options or help screen again. All of those go through pushScreen or switchTo with transition 0, so under the new rule they leave the request untouched. Reading it afterwards means the frame gets whatever is pending once all of that has settled.

Resizes are the second part. When resizeBuffer builds a new Surface, the frame that a slide or blend would start from was laid out for the old width and height. The spare buffer the transition code reads probably holds nothing useful for the new size either. A resize does not only happen inside renderFrame. sendLayout calls resizeBuffer(true) directly, for example when pushScreen forwards a queued user screen while restoring. In that case the resize branch in renderFrame never runs, because its own check finds the size already current. So the right place to drop the request is resizeBuffer itself, right where the new Surface is assigned. Clearing fadeType there covers both paths. It is also harmless in the constructor, where the field is 0 anyway. Dropping it in the renderFrame resize branch only would miss the sendLayout path.

The third part is the strip width. halfCellWidth is width / 8, so any width from 1 to 7 gives 0. For any transition other than 3, renderFrame sets fadeRemaining to buffer.width - 0. applyTransition then subtracts screenWidth, which is 0, on every pass. fadeRemaining never reaches 0, animating is never cleared, and the do-while loop repaints forever. With width 6 and transition 1, fadeRemaining is 6 on every pass and the loop never exits. A width of exactly 0 happens to end, because fadeRemaining starts at 0 and the first pass takes the swap-back branch. Narrow surfaces are unusual, but a hang in the paint path is far worse than a missing animation.

For that case I fall back to no transition whenever the strip is 0 and the transition is not 3. The blend counts fadeRemaining down by one per pass and does not depend on the strip, so it can stay. Writing the test as "not 3" instead of "1 or 2" matters. A transition value outside 1 to 3, which pendingFlags could carry, currently takes the default branch of the switch. It still counts down by the strip width, so it would hang in exactly the same way. With the fix, width 6 and transition 1 present a single plain frame. Width 6 and transition 3 still blend over three steps.

I also considered resetting fadeType at the end of applyTransition instead of in renderFrame. But redrawFull calls applyTransition with 0 and must not eat a request that is still pending for the next real frame. Keeping the reset in renderFrame ties the request to the frame that actually paints the dirty rectangles. Another option was to keep the old overwrite and have pushScreen request its transition after everything else. That fails too, because marks from screen updates come later, on the next tick, not inside pushScreen.

Some edge cases change behaviour on purpose. If a screen is pushed with a slide and something is popped before the next frame, popScreen's requestRedraw(0) used to cancel the slide. Now the slide runs and shows the state after the pop. I think that is right, since the visible screen still changed. No caller passes 0 to mean "cancel", so nothing relies on the old overwrite. The full-surface rectangle that requestRedraw adds also survives later marks. In addDirtyRect's merge test a small rectangle joins the full one, because the union area equals the full area, which is below six fifths of the two areas added together. So the transition frame is still painted over the whole surface.

The field comment and the comment in addDirtyRect describe the old overwrite and have to be rewritten. The new comments say that a request stays pending until the next painted frame and that a resize drops it. The comment in redrawFull, which says fadeRemaining is 0 outside a transition, stays true, because fadeRemaining is only set inside the transition setup. requestRedraw keeps its signature, and markDirty keeps its package-level access, which screens rely on when they mark their rectangles.

A test should request transition 1 through requestRedraw, then call markDirty, and check that renderFrame runs more than one repaint and starts fadeRemaining at width minus width / 8. A second renderFrame after another plain markDirty must present exactly once. A third case resizes the display between the request and the frame and expects no slide. A fourth sets a display width of 6 with transition 1 and checks that renderFrame returns after a single repaint, and that transition 3 at the same width still takes its three blend steps.

@@ -44,7 +44,11 @@
 
 	public final ObjectList screenStack = new ObjectList();
 	private final int[] scratchRect = new int[6]; // addDirtyRect() working array
-	/** Transition of the next frame (0 = none, 1 and 2 = slide, 3 = blend). */
+	/**
+	 * Transition requested for the next painted frame (0 = none, 1 and 2 = slide, 3 = blend).
+	 * A request stays pending until renderFrame paints a frame; plain dirty marks do not clear it,
+	 * a buffer resize does.
+	 */
 	private int fadeType;
 
 	/** Screen ids kept for the layout report. */
@@ -535,17 +539,27 @@
 			RectUtil.copy(this.dirtyRects[0], this.tmpRect);
 			this.dirtyCount = 1;
 		}
+		// The pending transition belongs to this frame only. It is taken and cleared here, after
+		// any resize above has had the chance to drop it, so it plays exactly once.
+		int transition = this.fadeType;
+		this.fadeType = 0;
 		// Strip width of the slide transitions. With a width of 240 the strip is 30 and
 		// fadeRemaining starts at 210. That gives seven shifted frames, then a final frame once it
 		// reaches 0.
 		final int halfCellWidth = this.width / 8;
-		if (this.fadeType != 0) {
+		// Below a width of 8 the strip is 0. fadeRemaining would never shrink and the loop in
+		// applyTransition would not end, so such a frame is shown without the transition. The
+		// blend counts down by one step and is not affected.
+		if (halfCellWidth <= 0 && transition != 3) {
+			transition = 0;
+		}
+		if (transition != 0) {
 			final Surface surf = this.buffer;
 			// The slide and blend code read spareBuffer, so it must exist before the swap.
 			if (surf.spareBuffer == null) {
 				surf.spareBuffer = new int[surf.pixelCount];
 			}
-			if (this.fadeType == 3) {
+			if (transition == 3) {
 				this.fadeRemaining = 3;
 			} else {
 				this.fadeRemaining = this.buffer.width - halfCellWidth;
@@ -571,7 +585,7 @@
 			--this.dirtyCount;
 		}
 		this.resources.setCacheLimit(40000);
-		this.applyTransition(this.fadeType, halfCellWidth);
+		this.applyTransition(transition, halfCellWidth);
 		this.resources.flush();
 	}
 
@@ -845,9 +859,12 @@
 				++this.dirtyCount;
 			}
 		}
-		// Only the last caller's transition is kept, so a plain markDirty after a transition
-		// request cancels that transition.
-		this.fadeType = flags;
+		// A transition request replaces any earlier one. A plain mark (flags 0) leaves a pending
+		// transition in place, so redraws queued after a screen change do not cancel its slide or
+		// blend. renderFrame clears the request once it paints the frame.
+		if (flags != 0) {
+			this.fadeType = flags;
+		}
 	}
 
 	/** Returns milliseconds since construction. */
@@ -901,6 +918,9 @@
 		this.pixels = null;
 		this.pitch = 0;
 		this.buffer = new Surface(this.width, this.height, this.tiles, this.log, this.buffer);
+		// The previous frame was laid out for the old size, so a transition requested before the
+		// resize has nothing to slide or blend from and is dropped.
+		this.fadeType = 0;
 		if (!touchEvent) {
 			this.sendLayout(false);
 		}
